A listener that receives this handler at the start of an element has no way to ask how many children of kind 3106 and how many of kind 2753 the element turned out to hold, or whether both runs reached the required two. The position kept while reading is restored as each run ends, so the figure is lost, and a run that stops early shows up only in a warning and a flag on the scrub context. Let listeners read both counts and that verdict from the handler. What is accepted or rejected must not change.

The handler tracks a run through parseState.elementIndex. Inside the 3106 run that index counts accepted children, and the test elementIndex >= 2 decides whether a different kind may close the run. When it does, the index is set back to parseState.saveCount2 and the state moves to 6. The 2753 run uses the same test and the same restore. So the number I want does exist for a while, but it is overwritten at the moment it becomes final.

The only other trace of a short run is what the comment below the first test describes: a warning is logged and the scrub context is marked as holding invalid XML. The hasLogger check shows that the warning depends on a logger being there. Neither trace belongs to the object the listener holds, and a log line is not something a program should read back. A listener that wants to compare the two runs would have to count child events itself.

The natural place for the answer is the handler. sendEvent already passes this to the spreadsheet listener in the handle call, so a listener can keep the reference and ask it later. No listener signature has to change for that, and a listener that ignores the new information carries on as before.

I considered exposing elementIndex as it stands and decided against it. It is shared between the runs, restored after each one, and lags by one child: the comment at the 3106 acceptance says that state 4 makes the next call count the child. A reader asking between two calls would get a figure one too low. Two separate fields, raised right after setupElement returns for an accepted child, have neither problem, and the state machine keeps its own index untouched.

For the verdict I prefer deriving it from the two counts over storing another flag. A run may close properly only once it has two children, so both counts being at least two is the same statement as both runs being long enough. A stored flag would need setting at each early end and could drift from the counts. The derived form does need the same threshold as the state machine, so I give the 2 a private name and use it in both run tests as well as in hasFullRuns. The value stays 2, so both comparisons decide exactly as they do today.

Take an element with three 3106 children, two 2753 children and then its end. Today, when the first 2753 child arrives, elementIndex is 3, the test succeeds, the index goes back to saveCount2 and the 3 is gone. At the end of the element the 2 of the second run disappears the same way. With the counters, getFirstChildCount gives 3, getSecondChildCount gives 2 and hasFullRuns gives true, and those values remain until the next element starts on this handler.

Now take an element with a single 3106 child followed by its end. The index is 1, the test for closing the run fails, and the early end leads to the warning and the flag. A listener holding the handler learns nothing from it today. Afterwards it reads 1, 0 and false. If a 2753 child follows that single 3106 child instead, the existing comment says it goes to invalidElement, so it is not accepted there and the second count does not move. I want that: the figures describe what was handed on to the child handlers, not what happened to be in the file.

The counts need a clear starting point, because one handler may well serve many elements in turn. sendEvent is where an element begins, so the reset belongs there, and it has to come before the listener is called. Otherwise a listener that looks at the handler inside handle would see the previous element's totals. With the reset first it sees 0, 0 and false, which is true at that moment because no child has been accepted yet.

That also settles how hasFullRuns should be read. It is false while children are still arriving and may become true before the element is finished, so it is a verdict only once the end is reached. An element without any children ends with 0, 0 and false whichever path ends it. I put this in the accessor comments, since a caller could otherwise take an early false for a defect in the document.

Two assumptions about the surrounding program still have to be checked. The counts are right only if moveNextChild runs on the same instance that received sendEvent, which is probably so, since that instance also stores the cursor. And if elements of this type could nest within each other on one shared instance, the inner one would reset the outer one's figures. The stored cursor is already replaced on every sendEvent, so the handler probably is not meant to be shared in that way. A copy of the handler carries the current figures with it until its own sendEvent, which suits a listener that sets handlers aside.

Callers gain three public methods and lose nothing. The values returned from moveNextChild, the state transitions and the arguments to setupElement stay as they are in the places I touch. The comment about the early end should also point to hasFullRuns, because that is where a reader will wonder how a listener is supposed to find out.

A test should read three and two children and expect 3, 2 and true at the end event, then read a second element with the same handler and check that its start event sees zeros. It should cover two and two, the smallest full case, and one 3106 child followed by the end, expecting 1, 0 and false. Two 3106 children followed directly by the end should give 2, 0 and false. An assertion on the counts between two children would pin down that they do not lag behind the accepted child.

@@ -45,6 +45,52 @@
 
   public boolean modified;
 
+  /** Fewest accepted children a run needs before another kind, or the end, may follow it. */
+  private static final int MINIMUM_RUN_LENGTH = 2;
+
+  // Children accepted since the last sendEvent, one count per run. ParseState.elementIndex cannot
+  // serve for this: both runs share it, and it is restored as each run ends.
+  private int firstChildCount = 0;
+  private int secondChildCount = 0;
+
+  /**
+   * Returns how many children of kind 3106 have been accepted in the current element.
+   * Rejected children are not counted. The count restarts at 0 with each sendEvent and is complete
+   * once the end of the element has been reached.
+   */
+  public int getFirstChildCount()
+  {
+    return firstChildCount;
+  }
+
+  /**
+   * Returns how many children of kind 2753 have been accepted in the current element.
+   * It follows the same rules as getFirstChildCount, and stays 0 when the element ends within the
+   * first run.
+   */
+  public int getSecondChildCount()
+  {
+    return secondChildCount;
+  }
+
+  /**
+   * Tells whether both runs have reached their required length.
+   * While children are still being read, false only means "not yet"; after the end of the element
+   * it means that at least one run was too short or missing. An element without children gives
+   * false.
+   */
+  public boolean hasFullRuns()
+  {
+    return firstChildCount >= MINIMUM_RUN_LENGTH
+      && secondChildCount >= MINIMUM_RUN_LENGTH;
+  }
+
+  private void resetChildCounts()
+  {
+    firstChildCount = 0;
+    secondChildCount = 0;
+  }
+
   @Override
   public final void readData(XmlCursor context) throws java.io.IOException
   {
@@ -149,6 +195,8 @@
     // A registered spreadsheet handler must be a SpreadsheetEventHandler, or the cast throws. Without
     // one, the generic start event is sent.
     ElementEventListener namespaceHandler = context.getEventHandler(XmlNamespace.openxml_spreadsheet);
+    // Reset before the listener is called, so that it never sees the counts of the element before.
+    resetChildCounts();
     if (namespaceHandler != null)
     {
       ((SpreadsheetEventHandler)namespaceHandler).handle(state.elementId, state.element, this);
@@ -246,14 +294,15 @@
           // the index is 2, so a 2753 child passes through state 6 to state 8 and is accepted
           // there. After only one, the index is 1 and the 2753 child goes to invalidElement
           // instead.
-          if (parseState.elementIndex >= 2 && element.elementKind != 3106)
+          if (parseState.elementIndex >= MINIMUM_RUN_LENGTH && element.elementKind != 3106)
           {
             parseState.elementIndex = parseState.saveCount2;
             parseState.elementState = 6;
             break;
           }
           // Reaching the end with fewer than two children logs a warning and flags invalid XML on
-          // the scrub context. It still goes to state 0, which then accepts the end.
+          // the scrub context. It still goes to state 0, which then accepts the end. A listener
+          // can tell from hasFullRuns, which stays false.
           if (element == ElementInfo.NOELEMENT)
           {
             if (context.hasLogger())
@@ -285,6 +334,8 @@
           // upper limit.
           parseState.elementState = 4;
           nextIndex = context.setupElement(3106, this.transform.pairFirstChildHandler);
+          // Counted at once, while elementIndex only follows on the next call.
+          firstChildCount++;
           break;
         case 6:
           // The second run repeats the same save-and-restart, and state 8 then counts children of
@@ -297,7 +348,7 @@
           parseState.elementIndex++;
           //fall through
         case 8:
-          if (parseState.elementIndex >= 2 && element.elementKind != 2753)
+          if (parseState.elementIndex >= MINIMUM_RUN_LENGTH && element.elementKind != 2753)
           {
             parseState.elementIndex = parseState.saveCount2;
             // After the second run, only the end of the element is accepted.
@@ -333,6 +384,7 @@
           }
           parseState.elementState = 7;
           nextIndex = context.setupElement(2753, this.transform.pairSecondChildHandler);
+          secondChildCount++;
           break;
         default:
           // An unknown state falls back to expecting the end.
